The invoice and underwriting-backfill endpoints trust the insurer's "#"-separated reply to always have enough parts. A reply such as "200#", "500" or "200#P1#A1" makes them fail with an index error instead of returning the usual 300 result. The backfill also saves the payment sum without ever checking it. Both endpoints should answer every malformed or incomplete reply with their normal error result. A non-200 reply that carries no message should get a meaningful default text, and a backfill with no payment sum should count as lost data.

Both login-protected actions follow the same pattern. They call `pACRequestService.requestPAC`, bail out only when the string is empty, then run `result.split("#")` and index into the array. For the invoice the code reads `strs[0]` and then `strs[1]`. For the backfill it reads `strs[0]`, `strs[1]` and `strs[2]`, and later `strs[3]` when it fills the pay VO. None of these reads checks the array length first.

Java's `String.split` with no limit drops trailing empty strings, so the array can be shorter than the separators suggest. "200#" splits to a single element, "200". In `printInvoice` the status check passes, and then `StringUtils.isEmpty(strs[1])` throws `ArrayIndexOutOfBoundsException`. That empty check was meant to catch exactly this reply and report "（APP-GZZRX-009）数据丢失！", but it can never run for it. A bare "500" is worse: the non-200 branch itself does `new ResultDto(strs[1], ...)` and throws while trying to build the error answer.

The backfill has the same two holes plus a third. Its empty check covers `strs[1]` and `strs[2]`, but the payment sum at `strs[3]` is used without any check. "200#P1#A1" therefore passes every guard. A fresh `IdWorker` is built and the notice number is set, and then `pacVo.setPaymentSum(strs[3])` throws before `PAC_TYX_SAVE_PAY_MSG` is reached. "200#P1#A1#" fails the same way, because the trailing empty part is dropped. "200#P1#A1##x" does not throw, but it hands an empty payment sum to the save call. Both methods declare `throws Exception`, so the index error leaves the controller and the caller gets a server error page instead of a `ResultDto` with code "300".

The fix belongs in how the reply is taken apart, not in each caller of the index. I want three small private helpers next to the existing static `postJsonString`. The first, `splitReply`, splits on "#" with limit -1 so trailing empty parts stay in the array and each part keeps its position. The second, `partOf`, returns the part at a given index, or an empty string when the reply is shorter. The third, `errorMessageOf`, returns the second part when it is non-empty and otherwise a default message chosen by the caller. With these, every read of a position is safe, and the existing `StringUtils.isEmpty` guards decide whether data is missing. An empty part and an absent part are treated alike, which is what those guards already intended.

I considered a try/catch around the parsing that turns an index error into a 300 answer. That would hide a real programming slip behind a generic message. It would also let the backfill get halfway through building the VO before failing. Explicit length-safe reads keep the control flow the same as today: status check, then data check, then the write.

I also considered putting `if (strs.length < n)` checks in front of each block. That works, but the backfill would need two such checks with different counts. The non-200 branch would need its own length check to avoid indexing `strs[1]`, and the invoice would repeat all of that. The helpers state the rule once and keep both methods readable.

On the non-200 branch, the current code passes the second part through as the message, and that stays for any non-empty second part. When the second part is missing or empty, the answer needs some text. Each method already has its own "interface error" wording for an empty reply: "获取电子发票接口异常！" for the invoice and "获取承保信息接口异常！" for the backfill. Reusing those as defaults fits what the situation is, a reply the interface did not fill in. So "500" now gives a 300 result saying "获取电子发票接口异常！". "500##x", which today gives a 300 result with an empty message, now gets that same default text.

For the invoice success path I keep the URL in a local `invoiceUrl` and use it for both `updateUrlByExternalreference` and the returned `ResultDto`. Its value is the same as `strs[1]` whenever the old code got that far. The missing external reference branch and its "未获取到保单号！" message stay as they are.

For the backfill I pull `policyNo`, `applyPolicyNo` and `paymentSum` out before the data check, and the check now requires all three to be non-empty. Requiring the payment sum is the one real tightening. A reply like "200#P1#A1##x" used to save with an empty payment sum and now returns the data-loss result. I think that is right. The callback path saves through the same kind of map, and a policy recorded with no premium is not "承保信息已补充". The setters then use the locals, so the VO gets the same values as before whenever the old code reached the save call.

To walk two inputs through: with "200#" on the invoice path, the old code throws at the empty check. The new code splits to ["200", ""], `invoiceUrl` is "", and the method returns ResultDto("（APP-GZZRX-009）数据丢失！", "300", ...) without touching the order. With "200#P1#A1#100" on the backfill path, both versions produce policy number P1, apply-policy number A1 and payment sum 100 and call the save method, so the good case is unchanged. With "200#P1#A1", the old code throws at `setPaymentSum`. The new code sees an empty `paymentSum` and returns the data-loss result before any `IdWorker` is created.

One subtle point: with limit -1, a reply that starts with "#" gives an empty `strs[0]`. That is still not "200", so it goes to the error branch as before. The array is never empty, because splitting a non-empty string always yields at least one element, and the earlier `StringUtils.isEmpty(result)` guard guarantees the string is non-empty. Extra trailing parts such as "200#X#Y" are ignored as they are now, so the invoice still takes "X".

The explanatory comments above both split calls describe the reply shape. They need to say how short or empty replies are now answered, so a reader does not assume those cases still throw. The class header comment should mention it too. `buPD`, the payment callback and `postJsonString` do not parse these replies and stay untouched.

A test should mock `requestPAC` and pin these down. "200#X" with an external reference yields a 200 result carrying "X" and one call to `updateUrlByExternalreference`. "200#" and "200" yield the data-loss 300 result with no update. "500" yields "获取电子发票接口异常！" and "500#boom" yields "boom". On the backfill side, "200#P1#A1#100" reaches the save with those values. "200#P1#A1", "200#P1#A1#" and "200##A1#100" return the data-loss result without calling the save. "400" returns "获取承保信息接口异常！". No case should end in an exception.

@@ -3,7 +3,8 @@
  * payment data against a policy, plus login-protected actions that fetch an electronic invoice,
  * backfill underwriting data and forward a confirmation string. The invoice and backfill actions
  * load the order through PolicyService, call GZZRX_PACRequestService with a TransTypeEnum value,
- * split its "#"-separated reply and write the result back through PolicyService. The callback
+ * split its "#"-separated reply and write the result back through PolicyService. A reply with too
+ * few parts is answered with the usual error result rather than an index error. The callback
  * throttles repeat calls per policy number with the request-time helpers inherited from
  * BaseController. A static helper posts JSON with Apache HttpClient, and main uses it to send a
  * test callback.
@@ -146,20 +147,23 @@
         if (StringUtils.isEmpty(result)) {
             return new ResultDto("获取电子发票接口异常！", "300", "", "", "");
         }
-        // The service reply is "status#payload"; for example "200#X" gives strs[0] = "200" and
-        // strs[1] = "X", while a non-200 status uses the second part as the error message.
-        String[] strs = result.split("#");
+        // The service reply is "status#payload"; for example "200#X" gives status "200" and
+        // invoice "X", while a non-200 status uses the second part as the error message. A reply
+        // without a usable second part, such as "200#" or "500", gets a 300 result instead of an
+        // index error: the data-loss message for 200, the interface error text otherwise.
+        String[] strs = splitReply(result);
         if (!"200".equals(strs[0])) {
-            return new ResultDto(strs[1], "300", "", "", "");
-        }
-        if (StringUtils.isEmpty(strs[1])) {
+            return new ResultDto(errorMessageOf(strs, "获取电子发票接口异常！"), "300", "", "", "");
+        }
+        String invoiceUrl = partOf(strs, 1);
+        if (StringUtils.isEmpty(invoiceUrl)) {
             return new ResultDto("（APP-GZZRX-009）数据丢失！", "300", "", "", "");
         }
         //修改订单信息
         if (StringUtils.isNotEmpty(dto.getExternal_reference())) {
             //发票信息补充
-            policyService.updateUrlByExternalreference(strs[1], dto.getExternal_reference());
-            return new ResultDto(strs[1], "200", "", "", "");
+            policyService.updateUrlByExternalreference(invoiceUrl, dto.getExternal_reference());
+            return new ResultDto(invoiceUrl, "200", "", "", "");
         }
         return new ResultDto("未获取到保单号！", "300", "", "", "");
     }
@@ -185,12 +189,17 @@
             return new ResultDto("获取承保信息接口异常！", "300", "", "", "");
         }
         // Here the reply carries four parts, for example "200#P1#A1#100" gives policy number P1,
-        // apply-policy number A1 and payment sum 100.
-        String[] strs = result.split("#");
+        // apply-policy number A1 and payment sum 100. A reply with fewer parts, such as
+        // "200#P1#A1", or with any of the three values empty counts as lost data, since all three
+        // are saved below.
+        String[] strs = splitReply(result);
         if (!"200".equals(strs[0])) {
-            return new ResultDto(strs[1], "300", "", "", "");
-        }
-        if (StringUtils.isEmpty(strs[1]) || StringUtils.isEmpty(strs[2])) {
+            return new ResultDto(errorMessageOf(strs, "获取承保信息接口异常！"), "300", "", "", "");
+        }
+        String policyNo = partOf(strs, 1);
+        String applyPolicyNo = partOf(strs, 2);
+        String paymentSum = partOf(strs, 3);
+        if (StringUtils.isEmpty(policyNo) || StringUtils.isEmpty(applyPolicyNo) || StringUtils.isEmpty(paymentSum)) {
             return new ResultDto("（APP-GZZRX-009）数据丢失！", "300", "", "", "");
         }
         // A fresh IdWorker is built on each call; its nextId supplies the trade number, since no
@@ -199,10 +208,10 @@
         //承保信息
         PingAnCaiTYXPayVo pacVo = new PingAnCaiTYXPayVo();
         pacVo.setNoticeNo(dto.getNotice_no());
-        pacVo.setApplyPolicyNo(strs[2]);
-        pacVo.setPolicyNo(strs[1]);
+        pacVo.setApplyPolicyNo(applyPolicyNo);
+        pacVo.setPolicyNo(policyNo);
         pacVo.setTradeNo(String.valueOf(idWorker.nextId()));
-        pacVo.setPaymentSum(strs[3]);
+        pacVo.setPaymentSum(paymentSum);
         Map<String, String> requestMap = pacVo.toMap();
         logger.info("补承保接口-REPAIR_CB-PAC-GZZRX：承保信息-" + requestMap.toString());
         if (policyService.PAC_TYX_SAVE_PAY_MSG(requestMap)) {
@@ -258,4 +267,38 @@
         return "";
     }
 
+    /**
+     * 拆分"#"分隔的接口返回结果
+     * Trailing empty parts are kept, so "200#" gives two parts and each value keeps its position.
+     *
+     * @param result -接口返回，非空
+     * @return 各段内容，至少一段
+     */
+    private static String[] splitReply(String result) {
+        return result.split("#", -1);
+    }
+
+    /**
+     * 取指定位置的段
+     *
+     * @param strs  -拆分后的返回结果
+     * @param index -位置
+     * @return 该段内容，不存在时返回空字符串
+     */
+    private static String partOf(String[] strs, int index) {
+        return index < strs.length ? strs[index] : "";
+    }
+
+    /**
+     * 非200状态时的错误信息
+     *
+     * @param strs       -拆分后的返回结果
+     * @param defaultMsg -接口未给出信息时的提示
+     * @return 第二段内容，为空时返回默认提示
+     */
+    private static String errorMessageOf(String[] strs, String defaultMsg) {
+        String msg = partOf(strs, 1);
+        return StringUtils.isNotEmpty(msg) ? msg : defaultMsg;
+    }
+
 }
